The login screen mixes two fragment systems. The sign-in fragments are placed with the support fragment manager, but the back-button check asks the framework fragment manager how many steps there are to unwind, and that manager never holds any of them. Whether back returns to an earlier sign-in step depends on inherited behaviour, not on this check. Separately, a fragment transaction is opened on every creation, even when nothing will be committed, and is shared across calls. Back should unwind the screen's own steps, and each fragment switch should use a fresh transaction.

The activity places its first screen, a MobileNumberFragment, into the base frame through getSupportFragmentManager(). The transaction that does it is the one opened in onCreate, and the fragment class is the support Fragment type imported from android.support.v4.app. Every fragment this flow shows is therefore owned by the support fragment manager. Any back stack entries that later steps push also belong to that manager, assuming they are pushed the same way, which is probably so.

onBackPressed, however, declares its local as android.app.FragmentManager and fills it from getFragmentManager(), the framework's own manager. Nothing in this activity ever adds a fragment there, so getBackStackEntryCount() on it is always 0. The first branch never runs and every press goes straight to super.onBackPressed(). If a user has moved from the phone number step to a later step that was added to the support back stack, the visible check never notices. Going back to the previous step works only if the inherited onBackPressed unwinds the support stack on its own. The support activity base usually does that, but whether BaseActivity keeps that behaviour still has to be checked. In any case the override's check reads the wrong object and is dead code.

For an example, take a state where one sign-in step sits on the support back stack. The current lines compute fm.getBackStackEntryCount() on the framework manager and get 0, so they take the else branch and delegate. With the check pointed at getSupportFragmentManager(), the count is 1, popBackStack() runs, and the user sees the phone number screen again. On the very first screen, with nothing on the support stack, both versions get 0 and call super.onBackPressed(), so the activity finishes exactly as it does today.

The fix is to read the support manager in onBackPressed and to import android.support.v4.app.FragmentManager in place of the framework class. The local keeps the name fm and the same two calls, because the support FragmentManager offers getBackStackEntryCount() and popBackStack() with the same meaning. I considered deleting the override and relying wholly on the inherited method. But this screen means to control its own back handling, and an explicit check against the right manager states that clearly. I also considered keeping the framework import and adding a second support check. Two managers for one flow is exactly the confusion to remove, and the framework import has no other use here, so it goes.

The second weakness is the fragmentTransaction field. onCreate calls beginTransaction() unconditionally, before it tests savedInstanceState. On a recreation, for example after rotation, savedInstanceState is non-null, showMobileNumberFragment is skipped, and the transaction that was just opened is never committed. It is harmless only because nothing else touches it. The field also outlives its single commit. If showMobileNumberFragment ran a second time, it would call replace and commit on a transaction that was already committed, and the support library throws IllegalStateException for that. The comment above the beginTransaction line admits the coupling: the transaction is begun in one method and committed in another, and only under a condition the first method checks afterwards.

So the transaction should be opened right where it is used. showMobileNumberFragment assigns a fresh getSupportFragmentManager().beginTransaction() to fragmentTransaction just before replace(...).commit(), and onCreate no longer opens one. I keep the field itself rather than turning it into a local. It is package-private, and another class in this package might reach it, so removing it could break code I have not checked. Assigning it fresh each time keeps any such reader compiling. The field never again holds an open transaction that nobody commits.

The old comment in onCreate about the transaction being committed later becomes false once the transaction is no longer begun there, so it goes with the line it describes. The comment about recreation restoring the previous fragment stays, because the savedInstanceState guard it explains does not change. In showMobileNumberFragment, a short comment says why the transaction is opened there.

Everything else stays as it is. The simType extra is still read in onCreate and passed into the fragment's arguments bundle under the same key. The RTL layout direction, the window flags and the findViewById lookups are untouched. onActivityResult still forwards results to every support fragment. The callers that start this activity with a plain Intent get the same first screen as before.

As for edge cases: on the first launch savedInstanceState is null, so exactly one transaction is begun and committed, as before. On recreation no transaction is begun at all, where before an uncommitted one was left behind. The one remaining hazard with replace and commit is calling it after the state has been saved, and that cannot happen from onCreate, so it is no new risk. Back presses during a running fragment transition are handled by popBackStack(), which is asynchronous and only queues the pop. This matches what the old branch would have done had it ever been reached.

A test should pin down three things. After the activity starts, a second fragment is pushed onto the support back stack and one back press is sent: the activity must stay alive and the base frame must again hold a MobileNumberFragment. With an empty back stack, one back press must finish the activity. Recreating the activity with saved state must leave exactly one fragment in the base frame and must not throw, which also shows that no stray transaction is opened.

@@ -6,11 +6,11 @@
  */
 package com.meltevo.vito.sign;
 
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +40,9 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getFragmentManager();
+        // The sign-in fragments live in the support fragment manager, so that is the back stack
+        // to unwind; the framework manager never holds any of them.
+        FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else {
@@ -68,9 +70,6 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         baseFrameLayout = (FrameLayout) findViewById(R.id.frameLayout_base);
         finishFrameLayout = (FrameLayout) findViewById(R.id.frameLayout_finish);
-        // The transaction begun here is committed later by showMobileNumberFragment, and only when
-        // savedInstanceState is null.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // On recreation the fragment manager restores the previous fragment itself, so adding
         // another here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -86,6 +85,8 @@
         // an empty-string default, which covers a null value too.
         bundle.putString("simType", simType);
         f.setArguments(bundle);
+        // A transaction can be committed only once, so each switch opens its own right here.
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout_base, f).commit();
     }
 
